The Talrofen, edit profile and two grooming screens can only be left by click when UserPropertiesActivity hosts them. The click casts the host activity to that class, so under any other activity it fails with ClassCastException, and these screens cannot be shown beside other content. Let the code that sets up the click for one of these four screens say how the screen is left, so that the surrounding activity can stay open. Reject such a request straight away for any other kind of click. Existing two-argument setups, from Java and Kotlin, must behave exactly as they do now.

Four branches of `accept` tie their screen to one host. Kinds 3 and 7 cast `target.activity` to `UserPropertiesActivity` and call `finish()`, while kinds 9 and 11 make the same cast and call `onBackPressed()`. The comment on branch 3 already admits that this throws under any other host. So `TalroFenFragment`, `EditProfileFragment`, `GroomFragment2` and `GroomingMaleFragment` can be displayed elsewhere, but the first click that should leave them fails.

The cause is that the router knows only `target` and `kind`. The kind fixes both the decision to leave and the means of leaving, and the means is always a call on the hosting activity. The code that creates the router has no way to say that its screen sits in a pane or a tab, where leaving should mean removing that screen and nothing more.

The smallest fix would be to drop the cast and call `finish()` or `onBackPressed()` on whatever activity is there. That stops the exception, but it is the wrong result for the case that matters: `finish()` would close the whole surrounding activity together with its other content. It would also remove a failure that currently points out an unexpected host. I prefer to leave the default alone and let the caller state the alternative explicitly.

I also considered an interface that the hosting activity would implement and the router would look for. That spreads the decision over every possible host and makes the router inspect the activity again, which is the coupling I want to loosen. An optional `Runnable` at construction is enough. It has no parameters and no result, it can be written as a lambda in both Java and Kotlin, and the caller can capture whatever it needs in it.

The third constructor parameter, `leaveAction`, therefore defaults to null. Routers are created from Java as well as Kotlin, for instance with `new ClickRouter(this, 9)` in `GroomFragment2`, and Java does not see Kotlin default arguments. The constructor needs `@JvmOverloads` so that the two-argument form continues to exist for those callers.

The four branches share one small helper, `leaveOr`, which runs the action if there is one and otherwise runs the block it is given. Each block holds the host call that the branch makes today, so the difference between `finish()` and `onBackPressed()` is preserved. I keep the cast of `target` to its fragment type outside the block. A kind paired with the wrong target then still fails with ClassCastException on the first click, even when a leave action is supplied.

Take kind 9 with a `GroomFragment2` inside some other activity. Under the present lines, the click evaluates `activity as UserPropertiesActivity` and throws ClassCastException. With a leave action that removes the fragment, the new lines run that action and never read `activity`, so the host stays open. With no action given, the same click still throws, because the fallback block contains the same cast.

Now take kind 7 with an `EditProfileFragment` inside `UserPropertiesActivity`. Today the click finishes that activity, and with two arguments it still does, because `leaveAction` is null and the block runs. If the fragment is detached, `activity` is null and the cast to a non-null type throws, which also remains true without an action. With an action, a detached fragment is no problem for the router itself, although the action has to cope with that state.

An action passed with a kind that never uses it would be a silent mistake: a caller could supply one for kind 10 and wonder why it never runs. I check this in an `init` block with `require`, so kind 10 plus an action fails at construction with IllegalArgumentException and the message "Kind 10 does not take a leave action". The check passes at once when the action is null, so no two-argument construction can be rejected by it. The accepted kinds sit in a set next to the helper, and its comment says that it must match the branches that call `leaveOr`.

Repeated clicks deserve a word. The router does not remember that it has run, so two quick clicks run the action twice. A second `finish()` on the same activity does no harm, but a second pop of a back stack could remove a screen that the user wanted to keep. I leave that to the caller and say so in the class documentation, because throttling is applied to the click stream before it reaches the router in some places already, and only the caller knows whether its action is safe to repeat.

Some comments have to follow the behaviour. The header says that the router keeps nothing but target and kind, and the documentation of `accept` says that only those two decide what runs; both become false once there is an action. The note on branch 3 also has to say that the exception applies only when no leave action was given. The four fragments still have to pass an action before any of them can move to a different host, and that is a separate step, since each must first decide how it learns about its surroundings.

A test should build the router for each of the kinds 3, 7, 9 and 11 with a counting action and the matching fragment, call `accept` once, and expect a count of one with no call on the host. The same kinds without an action should still call `finish()` for 3 and 7 and `onBackPressed()` for 9 and 11 on a `UserPropertiesActivity`. Two more cases pin down the limits: construction with an action and kind 10 throws IllegalArgumentException, and kind 9 with an action but a `GroomingMaleFragment` as target throws ClassCastException without running the action.

@@ -4,8 +4,10 @@
  * calls back into that fragment, activity or view holder. A branch may forward an item click to an
  * adapter listener, leave or finish the hosting activity, switch views, open a dialog or start a
  * network request. Every kind outside 0–24 falls to the last branch, which treats target as a
- * VoiceCheckActivity. The router keeps nothing but target and kind; some branches change state on
- * the target, such as the isFirstLoad flag.
+ * VoiceCheckActivity. Kinds 3, 7, 9 and 11 leave their screen through a UserPropertiesActivity host,
+ * unless the caller gives a leave action to run in place of that host call. The router keeps nothing
+ * but target, kind and the leave action; some branches change state on the target, such as the
+ * isFirstLoad flag.
  */
 package app.dispatch
 
@@ -58,10 +60,28 @@
 
 /**
  * Click consumer that performs the action selected by [kind] on the screen or view holder passed as [target].
+ *
+ * Kinds 3, 7, 9 and 11 expect a UserPropertiesActivity host and finish it or send it back. A screen
+ * shown inside another activity passes [leaveAction], which runs instead, so that the surrounding
+ * activity can stay open. The action runs on every click delivered, so it must either be safe to
+ * repeat or be fed by a throttled click stream.
+ *
+ * No other kind takes a leave action; giving one throws IllegalArgumentException.
  */
-class ClickRouter(private val target: Any, private val kind: Int) : c20.e_2<Any> {
+class ClickRouter @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val leaveAction: Runnable? = null,
+) : c20.e_2<Any> {
+    init {
+        // Any other branch would silently ignore the action, so the mistake is reported here.
+        require(leaveAction == null || kind in LEAVE_ACTION_KINDS) {
+            "Kind $kind does not take a leave action"
+        }
+    }
+
     /**
-     * The emitted value is ignored, so only kind and target decide what runs.
+     * The emitted value is ignored, so only kind, target and the leave action decide what runs.
      */
     override fun accept(value: Any) {
         // A kind paired with a target of the wrong type is not caught when the router is built;
@@ -85,11 +105,13 @@
                 target as CoinsAndTasksFragment
                 UserPropertiesActivity.launch(target.context!!, "refer_and_earn", null)
             }
-            // Like branch 7, this casts the host activity to UserPropertiesActivity and throws
-            // under any other host.
+            // Like branch 7, this finishes the host activity unless a leave action was given.
+            // Without one, the cast to UserPropertiesActivity throws under any other host.
             3 -> {
                 target as TalroFenFragment
-                (target.activity as UserPropertiesActivity).finish()
+                leaveOr {
+                    (target.activity as UserPropertiesActivity).finish()
+                }
             }
             // Logs the coin button click, then opens the purchase flow with default coin package
             // arguments and the source label "Avatar Addons".
@@ -123,7 +145,9 @@
             }
             7 -> {
                 target as EditProfileFragment
-                (target.activity as UserPropertiesActivity).finish()
+                leaveOr {
+                    (target.activity as UserPropertiesActivity).finish()
+                }
             }
             // Uses target.position, while most other holder branches pass adapterPosition.
             8 -> {
@@ -135,7 +159,10 @@
                 )
             }
             9 -> {
-                ((target as GroomFragment2).activity as UserPropertiesActivity).onBackPressed()
+                target as GroomFragment2
+                leaveOr {
+                    (target.activity as UserPropertiesActivity).onBackPressed()
+                }
             }
             // isFirstLoad works as a toggle here: true collapses the instruction view and arrow,
             // false expands them.
@@ -158,7 +185,10 @@
                 target.isFirstLoad = !target.isFirstLoad
             }
             11 -> {
-                ((target as GroomingMaleFragment).activity as UserPropertiesActivity).onBackPressed()
+                target as GroomingMaleFragment
+                leaveOr {
+                    (target.activity as UserPropertiesActivity).onBackPressed()
+                }
             }
             // Shows whatever message is stored in errorMessage at click time.
             12 -> {
@@ -298,4 +328,20 @@
             }
         }
     }
+
+    /**
+     * Runs the leave action if the caller gave one, and [closeHost] otherwise.
+     */
+    private inline fun leaveOr(closeHost: () -> Unit) {
+        if (leaveAction != null) {
+            leaveAction.run()
+        } else {
+            closeHost()
+        }
+    }
+
+    private companion object {
+        // Must match the branches of accept that call leaveOr.
+        val LEAVE_ACTION_KINDS = setOf(3, 7, 9, 11)
+    }
 }
